A mask set through setMaskEnabled is lost as soon as the player is told its night mode again, even when the mode has not changed. A mask turned on in day mode disappears, and one turned off in night mode comes back, so the result depends on call order. An explicit setting should survive repeated reports of the same mode. A real switch between day and night should still put the mask back to that mode's default. Callers that reuse a player also need a way to drop their setting without waiting for a switch.

After construction the mask view has two writers today, and neither knows about the other. Whichever runs last wins. The comment in onNightModeChanged admits half of this, saying that setMaskEnabled can change the mask again later, but nothing covers the opposite order.

The opposite order matters because onNightModeChanged does not check whether the mode differs from the one it was last given. A host may well report the current mode more than once, for instance each time it binds content, though I infer that from the shape of the method and still have to check it against the callers. Every such report resets the mask, although nothing about the theme has changed.

Take a player in day mode. A caller runs setMaskEnabled(true) and the mask becomes VISIBLE. Then onNightModeChanged(false) arrives, which only repeats what is already the case. Under the present lines nightMode is false, so the mask goes to GONE and the request is gone with it. The mirror case is a night player where setMaskEnabled(false) hides the mask and a second onNightModeChanged(true) brings it back to VISIBLE.

The cause is that the view's visibility is the only record of what was asked. Once it is overwritten, nothing can tell a mask that is hidden by default from one that somebody hid on purpose. So I need to remember two facts: the mode last reported, and the explicit choice, if there is one. The choice has three states, on, off and none, so I keep it as a Boolean where null means that the mask follows night mode.

The rule I settle on is that a choice belongs to the mode it was made in. If the reported mode equals the remembered one, the choice stays. If it differs, the new mode is stored and the choice is cleared, so the mask falls back to shown at night and hidden by day. With that, the day example keeps maskChoice at true through onNightModeChanged(false) and the mask stays VISIBLE, while the night example keeps it at false and the mask stays GONE.

I consider letting an explicit choice last for ever, which sounds simpler. It would change far more, though. A caller that runs setMaskEnabled(false) in day mode gets a mask today when night arrives, and a permanent choice would silently take that away. Likewise a mask turned on at night goes away at the switch to day, and a permanent choice would leave it covering the player. Clearing on a real switch keeps both results exactly as they are.

I also consider returning early from onNightModeChanged when the mode is the same. That would protect the mask, but it would also skip the super call and the theming of the thumbnail, whose applyThemeMode and setMaskEnabled(false) calls run on every report. A repeated report may be how a fresh thumbnail gets its styling, so I only make the mask part conditional and leave the rest of the method running every time.

The time before any mode has been reported needs a definition. The player starts with its mask hidden, which is what day mode gives, so the remembered mode starts as false. If a caller turns the mask on before the first report and that report is day, it counts as a repeat and the mask stays. If the caller turns it off first and the report is night, it counts as a switch and the mask shows, just as it does now.

There is one cost. Somebody may rely on a repeated report to wipe an old choice, most likely when a player is reused for other content. Under the new rule that no longer happens, so such a caller needs a direct way to give up the choice. I add resetMaskToNightMode for this: it clears the choice and applies the default of the last reported mode at once. Whether any existing caller has to use it is something to check, since nothing in these lines settles it.

SimpleImagePlayerView overrides onNightModeChanged and calls the super method. If it goes on to call setMaskEnabled, which I have not established, that call still takes effect immediately and still has the last word, because it simply records a new choice after mine has been evaluated. The signatures of setMaskEnabled and onNightModeChanged do not change, so subclasses and callers compile as before.

All visibility writes now go through one private method, updateMaskVisibility, which the constructor uses as well. With no choice and no reported mode it yields GONE, so a new player starts as it does today. Having a single place that turns the two facts into a visibility is what stops the writers from drifting apart again. The new methods carry no TraceWeaver calls, because the numbers there are probably allotted elsewhere and I do not want to invent one that collides. The comments that describe the old last-writer behaviour have to change too.

A test should pin down both repeated-report cases: mask on, then day reported again, stays VISIBLE; night reported, mask off, then night reported again, stays GONE. It should also cover the real switches, where a choice made in one mode must not leak into the other: mask off by day and then night gives VISIBLE, and mask on at night and then day gives GONE. Finally, calling resetMaskToNightMode after an explicit choice should give VISIBLE at night and GONE by day without any further report.

@@ -1,8 +1,9 @@
 /*
  * A player view built on PlayerView that adds a full-size mask layer and a control overlay into
  * containerLayout, and hands the overlay's PlayerController to the base player. Subclasses choose
- * the overlay and thumbnail through createControlView and createThumbnailView. The mask shows in
- * night mode or when setMaskEnabled is used, and the night mode is passed on to both the overlay
+ * the overlay and thumbnail through createControlView and createThumbnailView. The mask follows
+ * night mode unless setMaskEnabled has chosen otherwise; such a choice holds until the mode really
+ * switches or resetMaskToNightMode gives it up. The night mode is passed on to both the overlay
  * and the thumbnail.
  */
 package com.ixtavio.ca.ui.feed.view;
@@ -24,6 +25,18 @@
     private final View maskView;
     private final SimpleControlView controlView;
 
+    /**
+     * The mode last reported to onNightModeChanged. Day mode is assumed until the first report,
+     * which matches the mask being hidden at the start.
+     */
+    private boolean nightModeActive;
+
+    /**
+     * The choice made through setMaskEnabled in the current mode, or null while the mask just
+     * follows night mode.
+     */
+    private Boolean maskChoice;
+
     public SimplePlayerView(Context context) {
         this(context, null);
         TraceWeaver.i(46513);
@@ -37,7 +50,8 @@
         // above whatever containerLayout already holds.
         maskView = new View(context);
         maskView.setBackgroundColor(getResources().getColor(2131100167));
-        maskView.setVisibility(View.GONE);
+        // No mode has been reported and no choice made yet, so the mask starts hidden.
+        updateMaskVisibility();
         containerLayout.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This factory is called inside this constructor, so subclass overrides must not rely on
         // their own fields.
@@ -77,6 +91,11 @@
         TraceWeaver.o(46564);
     }
 
+    /**
+     * May be called again with the mode that is already active. The overlay and the thumbnail are
+     * restyled every time, but a mask choice made through setMaskEnabled is dropped only when the
+     * mode differs from the last one reported.
+     */
     @Override
     public void onNightModeChanged(boolean nightMode) {
         TraceWeaver.i(46550);
@@ -89,19 +108,43 @@
             ((SimpleImageView) thumbnail).applyThemeMode(nightMode);
             ((SimpleImageView) thumbnail).setMaskEnabled(false);
         }
-        // Night mode shows this player's mask layer and day mode hides it; setMaskEnabled can
-        // change that again later.
-        maskView.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+        // A choice made through setMaskEnabled belongs to the mode it was made in. Only a real
+        // switch ends it; a repeated report of the current mode must not undo it.
+        if (nightMode != nightModeActive) {
+            nightModeActive = nightMode;
+            maskChoice = null;
+        }
+        updateMaskVisibility();
         TraceWeaver.o(46550);
     }
 
     /**
-     * Controls only this player's mask view, not the thumbnail's mask.
+     * Controls only this player's mask view, not the thumbnail's mask. The choice takes effect at
+     * once and outlasts repeated reports of the current mode. It ends when the mode switches
+     * between day and night, or when resetMaskToNightMode is called.
      */
     public final void setMaskEnabled(boolean maskEnabled) {
         TraceWeaver.i(46557);
-        maskView.setVisibility(maskEnabled ? VISIBLE : GONE);
+        maskChoice = maskEnabled;
+        updateMaskVisibility();
         TraceWeaver.o(46557);
+    }
+
+    /**
+     * Gives up a choice made through setMaskEnabled, so that the mask follows the last reported
+     * mode again. Meant for callers that reuse this player for other content.
+     */
+    public final void resetMaskToNightMode() {
+        maskChoice = null;
+        updateMaskVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the mask: an explicit choice comes first, then the mode.
+     */
+    private void updateMaskVisibility() {
+        boolean masked = maskChoice != null ? maskChoice : nightModeActive;
+        maskView.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMobileConfirmVisibilityChangedListener(SimpleControlView.OnMobileConfirmVisibilityChangedListener l) {
